When the appliance is on the local network but does not answer, or answers with an error or an unreadable body, getStatus reports the failure at once, although the remote API could often still supply the status. Such a read should end in success with the remote status, flagged as not local. If no remote status can be had, callers should get the same local error as today. An appliance that stays silent read after read should not hold up every request, so the remote API should then go first for a while.

getStatus decides on one route before it sends anything. isLocalNetwork is true when canUseLocal() holds and mAddress is a valid URL, and from then on the request belongs to the appliance alone. If the appliance is switched off, or the stored address has gone out of date, onFailure calls listener.onError with a null code and the local flag set, and the request is over.

Yet the same method knows how to ask for the same appliance elsewhere: the else branch calls getStatusRemote(applianceId). The id is passed in on every call, so a failed local read already holds everything it needs for a second try. What is missing is the step from one route to the other.

I want that step to live inside getStatus rather than in its callers. The washer model calls getStatus with its uid and a listener, and the listener already receives a boolean telling which route answered. A remote answer after a local failure therefore fits the existing contract: onSuccess with false. No signature has to change.

The present callback is nearly right as it stands. It handles the body, decrypts when the route is local, and reports one result to one listener. I keep it as the reader for a single route, in readStatus, and build the fallback by handing it a listener that reacts to onError. The alternative, starting the second call from within the callback's three error exits, would spread the same decision over the parse failure, the HTTP error and the transport failure.

readLocalThenRemote is the normal order. It passes a local success straight on. On a local error it first asks isInternetAvailable, because without internet the remote call can only add waiting; in that case the local error goes to the caller immediately. Otherwise it reads the remote status through getRemoteClient(). I use that client there because getRetrofitClient() probably follows the same conditions as canUseLocal() and would point at the appliance.

If both routes fail, one error has to be chosen. I report the local one, with its message, code and flag, since that is what a caller gets today for the same situation. Any code that tells a null code from an HTTP code, or looks at the flag, keeps working. The remote failure is not lost entirely: a 401 from the remote API still starts checkToken in the shared callback.

Take an appliance that is switched off while the phone has internet and the remote API returns a JSON status. Under the present lines the listener gets onError with the app name, null and true. Under the new lines the local read fails the same way, the remote read follows, and the listener gets onSuccess with the remote JSON and false.

Take next a local reply with code 500 and a remote reply with code 503. Today the listener gets onError with 500 and true. Afterwards it still gets 500 and true, only later, because the remote call is tried in between. The 503 stays inside the inner listener.

The fallback alone has a cost. A silent appliance makes the caller wait for the local call to give up before the remote one starts, and a caller that polls would pay that on every read. LocalRoute deals with it by counting reads without an answer. After three in a row for the same address the remote API is asked first, for sixty seconds counted from the last silent read.

Only onFailure counts as silence. Any HTTP reply, even an error or a body that does not parse, shows that the appliance is there, so onResponse clears the count. Those failures also tend to come back quickly, so keeping the local route first costs little. The count is bound to the address, so a newly assigned address is tried at once instead of inheriting the pause.

The timing works out like this. With silent reads ending at 0, 10 and 20 seconds, a read at 30 seconds goes to the remote API first. At 80 seconds the difference is exactly sixty seconds, which is no longer below the limit, so the appliance is asked first again. If it is still silent, the count is already past three and the pause starts anew. I use elapsedRealtime so that a change of the wall clock cannot stretch or cut the pause.

During a pause the remote API may fail while the appliance has come back. readRemoteThenLocal therefore still tries the appliance as the second route, and an answer there ends the pause. Because the local read is last in that order, its error is again the one reported when nothing works. The pause also applies only when the internet is available; otherwise the local route simply stays first. The methods of LocalRoute are synchronized because I do not want to assume which thread the queue uses for its callbacks.

When there is no local route, nothing changes: the client from getRetrofitClient() is used with getStatusRemote, and its result is final. One thing still has to be checked in the washer model: it passes statuses to handleStatusResponse for relaying, and it should do so only for replies flagged local. A remote answer can now arrive while the phone is at home, so that distinction probably matters more often than before.

Tests should pin down the order and the single report. A failed local read followed by a good remote one must give exactly one onSuccess with false, and a double failure exactly one onError with the local code and true. Without internet no remote call may be made. Three silent reads must put the remote API first, a fourth read must not touch the appliance if the remote API answers, and an HTTP error from the appliance must reset the count.

@@ -1,8 +1,10 @@
 /*
  * Reads an appliance's status either from the appliance itself over the local network or from the
  * remote API, and relays a locally read status to the remote API. getStatus picks the route from
- * canUseLocal and the stored address, decrypts local replies with the shared key, and reports to a
- * ServiceListener. handleStatusResponse checks the token and builds an encrypted query map, which
+ * canUseLocal and the stored address, turns to the other route when the first one fails, decrypts
+ * local replies with the shared key, and reports to a ServiceListener. While an appliance stays
+ * silent, the remote API is asked first for a while.
+ * handleStatusResponse checks the token and builds an encrypted query map, which
  * forwardStatus sends. A successful forward notifies the washer and then starts getFillRatio,
  * whose shared listener saves the FillR value in Preferences. Failures are reported to listeners
  * or washer callbacks, never thrown.
@@ -10,6 +12,7 @@
 package it.pelralix.core.axibianca.services.status;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.URLUtil;
 
@@ -55,6 +58,11 @@
      */
     private final String TAG = getClass().getSimpleName();
 
+    /**
+     * Remembers whether the appliance has been answering, which decides the route asked first.
+     */
+    private final LocalRoute mLocalRoute = new LocalRoute();
+
     public StatusService(Context ctx, String address, String encryptionKey) {
         super(ctx, address, encryptionKey);
     }
@@ -63,26 +71,105 @@
      * Results arrive asynchronously: onSuccess gets the parsed JSON, and onError gets the app name
      * as its message plus either the HTTP code or null for transport and parse failures. Both
      * carry whether the local route was used.
+     *
+     * When the local route is open, a failed local read is followed by a remote one, so onSuccess
+     * can carry false for an appliance on the local network. If neither route gives a status,
+     * onError describes the local failure. The listener is called once in every case.
      */
     public void getStatus(final String applianceId, final ServiceListener<JSONObject> listener) {
         StatusAPI appliancesAPI = getRetrofitClient().create(StatusAPI.class);
-        Call<ResponseBody> callStatus;
         // The local route needs both the base class to allow local access and the stored address
         // to be a valid URL; otherwise the remote API is asked by appliance id.
         final boolean isLocalNetwork = canUseLocal() && URLUtil.isValidUrl(mAddress);
 
-        if (isLocalNetwork) {
-            Log.d(TAG, "Getting status local..");
-            // The encrypted query flag is 1 whenever USE_ENCRYPTION is on, matching the decryption
-            // step in onResponse.
-            callStatus = appliancesAPI.getStatus(CandyApplication.USE_ENCRYPTION && isLocalNetwork ? 1 : 0);
+        if (!isLocalNetwork) {
+            // There is no second route to turn to, so the remote result is final.
+            readRemoteStatus(appliancesAPI, applianceId, listener);
+        } else if (mLocalRoute.isPaused(mAddress)
+                && CandyNetworkUtility.isInternetAvailable(mContext, false)) {
+            readRemoteThenLocal(appliancesAPI, mAddress, applianceId, listener);
         } else {
-            Log.d(TAG, "Getting status remote..");
-            callStatus = appliancesAPI.getStatusRemote(applianceId);
-        }
+            readLocalThenRemote(appliancesAPI, mAddress, applianceId, listener);
+        }
+    }
+
+    /**
+     * Normal order on the local network: the appliance first, the remote API when that fails.
+     * Without internet the local failure is reported right away.
+     */
+    private void readLocalThenRemote(StatusAPI localAPI, String address, final String applianceId,
+                                     final ServiceListener<JSONObject> listener) {
+        readLocalStatus(localAPI, address, new ServiceListener<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject response, boolean local) {
+                listener.onSuccess(response, local);
+            }
+
+            @Override
+            public void onError(final String localMessage, final Integer localCode, final boolean local) {
+                if (!CandyNetworkUtility.isInternetAvailable(mContext, false)) {
+                    listener.onError(localMessage, localCode, local);
+                    return;
+                }
+
+                Log.d(TAG, "Get status: local route failed, trying remote");
+
+                // The client used so far talks to the appliance, so the remote one is needed here.
+                StatusAPI remoteAPI = getRemoteClient().create(StatusAPI.class);
+                readRemoteStatus(remoteAPI, applianceId, new ServiceListener<JSONObject>() {
+                    @Override
+                    public void onSuccess(JSONObject response, boolean remoteFlag) {
+                        listener.onSuccess(response, remoteFlag);
+                    }
+
+                    @Override
+                    public void onError(String remoteMessage, Integer remoteCode, boolean remoteFlag) {
+                        // The local failure is the one that callers know how to read for an
+                        // appliance on the local network.
+                        listener.onError(localMessage, localCode, local);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Order used while the appliance is known to be silent. It is still asked when the remote API
+     * fails, and then its result is final.
+     */
+    private void readRemoteThenLocal(final StatusAPI localAPI, final String address, String applianceId,
+                                     final ServiceListener<JSONObject> listener) {
+        StatusAPI remoteAPI = getRemoteClient().create(StatusAPI.class);
+        readRemoteStatus(remoteAPI, applianceId, new ServiceListener<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject response, boolean local) {
+                listener.onSuccess(response, local);
+            }
+
+            @Override
+            public void onError(String errorMessage, Integer errorCode, boolean local) {
+                Log.d(TAG, "Get status: remote route failed, trying local");
+                readLocalStatus(localAPI, address, listener);
+            }
+        });
+    }
+
+    /**
+     * Runs one status call on one route and reports its result. localAddress is the address of the
+     * appliance being asked, or null when the call goes to the remote API.
+     */
+    private void readStatus(Call<ResponseBody> callStatus, final String localAddress,
+                            final ServiceListener<JSONObject> listener) {
+        final boolean isLocalNetwork = localAddress != null;
+
         Callback<ResponseBody> callback = new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Any reply, even an HTTP error, shows that the appliance can be reached.
+                if (isLocalNetwork) {
+                    mLocalRoute.onAnswer(localAddress);
+                }
+
                 if (response.isSuccessful()) {
                     try {
                         String result = response.body().string();
@@ -106,8 +193,9 @@
                 } else {
                     Log.d(TAG, "Get status: error " + response.code());
 
-                    // For example, a 401 reply starts a token check and is still reported through
-                    // onError with code 401.
+                    // For example, a 401 reply starts a token check and is still passed to the
+                    // listener of this read with code 401. On the local network getStatus may then
+                    // try the other route.
                     if (response.code() == HttpsURLConnection.HTTP_UNAUTHORIZED) {
                         CandyNetworkUtility.checkToken(mContext, new Runnable() {
                             @Override
@@ -126,6 +214,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Counted before the listener runs, because the listener may start the next read.
+                if (isLocalNetwork) {
+                    mLocalRoute.onSilence(localAddress);
+                }
+
                 listener.onError(mContext.getString(R.string.app_name), null, isLocalNetwork);
                 t.printStackTrace();
             }
@@ -139,6 +232,24 @@
         } else {
             callStatus.enqueue(callback);
         }
+    }
+
+    /**
+     * Asks the appliance at the given address, without any fallback.
+     */
+    private void readLocalStatus(StatusAPI localAPI, String address, ServiceListener<JSONObject> listener) {
+        Log.d(TAG, "Getting status local..");
+        // The encrypted query flag is 1 whenever USE_ENCRYPTION is on, matching the decryption
+        // step in readStatus.
+        readStatus(localAPI.getStatus(CandyApplication.USE_ENCRYPTION ? 1 : 0), address, listener);
+    }
+
+    /**
+     * Asks the remote API by appliance id, without any fallback.
+     */
+    private void readRemoteStatus(StatusAPI remoteAPI, String applianceId, ServiceListener<JSONObject> listener) {
+        Log.d(TAG, "Getting status remote..");
+        readStatus(remoteAPI.getStatusRemote(applianceId), null, listener);
     }
 
     /**
@@ -335,6 +446,52 @@
 
 
     /**
+     * Counts the local reads in a row that got no answer at all, and tells when the remote API
+     * should be asked first. The count belongs to one address, so a new address starts clean.
+     */
+    private static class LocalRoute {
+        /**
+         * Silent reads in a row after which the local route is paused.
+         */
+        private static final int MAX_SILENT_READS = 3;
+
+        /**
+         * Length of the pause, counted from the last silent read.
+         */
+        private static final long PAUSE_MILLIS = 60 * 1000;
+
+        private String mSilentAddress;
+        private int mSilentReads;
+        private long mLastSilentRead;
+
+        synchronized boolean isPaused(String address) {
+            return address.equals(mSilentAddress)
+                    && mSilentReads >= MAX_SILENT_READS
+                    && SystemClock.elapsedRealtime() - mLastSilentRead < PAUSE_MILLIS;
+        }
+
+        synchronized void onAnswer(String address) {
+            // A late answer from a former address says nothing about the current one.
+            if (address.equals(mSilentAddress)) {
+                mSilentReads = 0;
+            }
+        }
+
+        /**
+         * The count is kept when a pause runs out, so one more silent read starts the next pause.
+         */
+        synchronized void onSilence(String address) {
+            if (!address.equals(mSilentAddress)) {
+                mSilentAddress = address;
+                mSilentReads = 0;
+            }
+            mSilentReads++;
+            mLastSilentRead = SystemClock.elapsedRealtime();
+        }
+    }
+
+
+    /**
      * Paths are relative to the base URL of the Retrofit client that creates this interface.
      * http-read.json is called only on the local route; the appliance and listen.json paths are
      * used remotely.
